When a customer signs out, only the Firebase user id is cleared. The user properties recorded at sign-in or sign-up (platform type, currency, language and country, user status, customer status) stay on the device. Events logged between that sign-out and the next sign-in are therefore still segmented as if the departed customer were present, which skews reports on anonymous usage.

A successful sign-out should remove all of those properties together with the user id, before the sign-out event itself is logged. Sign-in and sign-up should keep recording exactly what they record today.

The `when` block in `onEvent` treats the two directions unequally. For `sign_in_success` and `sign_up_success` it sets the user id from `customer_id` and then sets six user properties, from `platform_type` to `customer_status`. For `sign_out_success` it makes a single call, `setUserId(null)`. Firebase keeps a user property until it is overwritten or removed, so those six values outlive the session they describe. The comment at the top says that sign-out also updates the user properties, which the code does not do.

Take a `sign_in_success` event whose params hold `customer_id` "c1", `user_status` "active" and `platform_country` "DE", followed by `sign_out_success`. At present the user id becomes null, while `user_status` stays "active" and `platform_country` stays "DE" for every event logged afterwards. With the change, sign-out makes seven calls: `setUserId(null)`, then `setUserProperty` with null for each of the six names, so neither value survives. The next sign-in sets all six again, so the stale values matter in the signed-out period between the two events, which is exactly where anonymous usage is measured.

The cause is that the property names exist only as literals inside the sign-in branch. Writing six more calls with null in the sign-out branch would fix today's behaviour, but a seventh property added later to one branch could easily be forgotten in the other. I prefer one list, `USER_PROPERTIES`, that both branches iterate over. This works without any mapping because every existing call uses the same string as the property name and as the key passed to `getString`. The user id stays outside the list, since it has its own setter and its key is `customer_id`.

Firebase also offers `resetAnalyticsData`, but that is too broad here. It discards the analytics data held on the device and resets the app instance id, so one device would look like a new installation after each sign-out. Setting a property to null removes just that property, and `setUserId(null)` already follows the same pattern. One could argue that the `platform_` values describe the app rather than the customer and should survive. However, they are read from the sign-in event like the others, so I treat them as part of the same session. The cost is that signed-out events can no longer be segmented by them.

Timing needs a deliberate choice. Clearing the properties inside the `when` block means the sign-out event is itself logged without them, just as it is already logged without the user id. Clearing them after `logEvent` would keep them on that last event, but `toBundle` can return null, and the method then returns before reaching `logEvent`. The properties would stay behind in that case. Clearing first avoids this and keeps the rule that user state changes even when nothing is logged.

Sign-in and sign-up must not change. The list keeps the six names in their present order, and each value still comes from `event.params.getString` with the same key. If a `sign_up_success` event has no `platform_country`, the result of `getString` for that key, probably null, is passed to `setUserProperty` both before and after the change. Matching still uses the raw `event.name`. The constructor stays as it is, so the dependency injection module that builds `AnalyticsTracker` is unaffected. The two comments that describe when the user state is set need to mention clearing as well.

A test should send `sign_out_success` and check that the user id and each of the six properties are set to null before `logEvent` is called. A second case should make `toBundle` return null and check that the properties are still cleared although nothing is logged. For sign-in and sign-up, a test should pin all six names with their values, because a typo in the list would now affect both branches. An event with any other name should touch neither the user id nor the properties.

@@ -1,8 +1,8 @@
 /*
  * Forwards app analytics events to FirebaseAnalytics. AnalyticsConverter turns each event into a
  * Firebase event name and a parameter bundle, which are logged through the instance that
- * FirebaseHelper exposes. Sign-in, sign-up and sign-out events also update the Firebase user id
- * and user properties before the event is logged.
+ * FirebaseHelper exposes. Sign-in and sign-up events also set the Firebase user id and user
+ * properties, and sign-out events clear all of them, before the event is logged.
  */
 package analytics3
 
@@ -23,8 +23,9 @@
 ) : EventListener2 {
 
     /**
-     * Each failed step returns silently. The user id and properties are set before the bundle is
-     * built, so they still change when toBundle returns null and nothing is logged.
+     * Each failed step returns silently. The user id and properties are set, or cleared on
+     * sign-out, before the bundle is built, so they still change when toBundle returns null and
+     * nothing is logged.
      */
     override fun onEvent(event: AnalyticsEvent) {
         if (firebaseHelper.analytics == null) {
@@ -41,21 +42,36 @@
             return
         }
         when {
-            event.name == "sign_out_success" -> firebaseHelper.analytics?.setUserId(null)
             // Matching uses the raw event.name, not the converted eventName.
+            event.name == "sign_out_success" -> firebaseHelper.analytics?.let { firebaseAnalytics ->
+                firebaseAnalytics.setUserId(null)
+                // A null value removes the property, so later events do not carry it.
+                USER_PROPERTIES.forEach { name ->
+                    firebaseAnalytics.setUserProperty(name, null)
+                }
+            }
             event.name == "sign_in_success" ||
                 event.name == "sign_up_success" -> firebaseHelper.analytics?.let { firebaseAnalytics ->
                 firebaseAnalytics.setUserId(event.params.getString("customer_id"))
-                firebaseAnalytics.setUserProperty("platform_type", event.params.getString("platform_type"))
-                firebaseAnalytics.setUserProperty("platform_currency", event.params.getString("platform_currency"))
-                firebaseAnalytics.setUserProperty("platform_language", event.params.getString("platform_language"))
-                firebaseAnalytics.setUserProperty("platform_country", event.params.getString("platform_country"))
-                firebaseAnalytics.setUserProperty("user_status", event.params.getString("user_status"))
-                firebaseAnalytics.setUserProperty("customer_status", event.params.getString("customer_status"))
+                USER_PROPERTIES.forEach { name ->
+                    firebaseAnalytics.setUserProperty(name, event.params.getString(name))
+                }
             }
         }
 
         val analyticsPayload = analyticsConverter.toBundle(event) ?: return
         firebaseHelper.analytics?.logEvent(eventName, analyticsPayload)
     }
+
+    private companion object {
+        /** Each name is both the Firebase user property and the event param that it is read from. */
+        val USER_PROPERTIES = listOf(
+            "platform_type",
+            "platform_currency",
+            "platform_language",
+            "platform_country",
+            "user_status",
+            "customer_status"
+        )
+    }
 }
